Let a screen open an image recognition scene just for looking at its photos, without pretending to be the outlet menu. Today the only way to turn editing off is to send the outlet-menu marker, so a caller with any other reason must claim an origin that is not its own, or leave the photos editable. We want a view-only choice that callers can state for what it is, and a ready-made way to open a scene like that for a given card, model and photo limit. Screens that open scenes today must behave exactly as before.

The screen decides whether photos can be edited from one thing only: isEditEnabled is true when the string under STARTED_FROM_OUTLET_MENU is empty or absent, and false otherwise. The name of that extra says where the user came from, while its comment says what it does, which is to turn editing off. Origin and permission are folded into one value, and that works only as long as the outlet menu is the sole place that wants a read-only scene.

A second caller that wants to show a scene without allowing changes has two poor choices. It can send a non-empty StartedFromOlMenu value although it is not the outlet menu, which misleads anyone who later gives that marker a further meaning. Or it can leave the marker out and get an editable scene. There is also a quiet trap: the key reads like a yes/no flag, but it is read with getString, so a boolean true stored under it comes back as null and editing stays on.

I add a separate boolean extra that means view-only and nothing else, and combine the two: editing is on only if the marker is empty and the new flag is not set. Renaming the marker or changing its type would be tidier on paper, but other screens probably send it as a string already, so its key and its meaning stay. The flag is read with a default of false, so an intent that knows nothing of it gets the result it gets now.

Take a caller that sends card 42, model "7", a limit of 20 and no marker, but wants the scene read-only. Under the present line TextUtils.isEmpty(null) is true, so isEditEnabled is true and there is no honest way for it to say otherwise. With the flag set to true the new condition is true and not true, so isEditEnabled is false. For a caller that sends the marker "1" and no flag, the present line gives false, and the new condition also gives false because its first half already fails. ImageRecognitionFragment puts a limit of 20 and a model id into its intent by those constants; provided it does not send the marker, it keeps an editable scene.

An extra alone still leaves each new caller to assemble the intent by hand, and the card id is the awkward part: its key is the bare literal "KEY_OLCARD_ID" inside onCreateActivity. Getting it wrong fails softly, because the read falls back to -1, and the folder is then built from a card that does not exist. So I also add a static method that builds the view-only intent from a context, card id, model id and photo limit. To keep that method and the reading side on the same key I move the literal into a private constant with the same text, so intents that use the literal still match.

The method takes the photo limit as a parameter instead of leaving it out. A missing limit is read as 0, and I would have to check how the content fragment treats 0 before relying on that, even with editing off. The method has no outlet parameter either: the header comment says that the scene model is loaded for the current outlet, so its comment should tell callers that this is the outlet they will get.

Two comments stop being true and need attention. The one on the marker says that an absent or empty value leaves editing on, which no longer holds when the flag is set. The header lists what is read from the intent and should name the flag as well. Recreating the activity needs nothing special for this decision, since the flag travels in the same intent as the marker and is read again with it.

A test should pin down the four combinations of marker and flag, with editing on only when neither is present, and an empty marker counting as absent. It should also check that the built intent carries the card id under KEY_OLCARD_ID as a long, along with the model id, the limit and the flag. A last case worth having is an explicit false for the flag, which must behave like leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Shows and captures photos for a single image recognition scene of a visit. onCreateActivity
- * reads the olCard id, photo limit, model id and an optional outlet-menu marker from the intent.
+ * reads the olCard id, photo limit, model id, an optional outlet-menu marker and an optional
+ * view-only flag from the intent. Either of the last two turns editing off.
  * It then loads the scene model for the current outlet and hosts a ContentFragment whose folder is
  * "<olCardId>/<modelId>", for example "42/7". Each photo taken there is passed to
  * DbImageRecognition.addImageRecognitionMetaData. The toolbar title is set from the model name on
@@ -8,6 +9,8 @@
  */
 package com.solroren.sw.SWE.visit.navigation.image_recognition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,9 +27,15 @@
 public class ImageRecognitionSceneActivity extends ToolbarActivity {
     public static final String EXTRA_PHOTOS_LIMIT = "PhotosLimit";
     /**
-     * Any non-empty value under this key turns editing off; absent or empty leaves it on.
+     * Any non-empty value under this key turns editing off; when it is absent or empty,
+     * {@link #EXTRA_VIEW_ONLY} decides.
      */
     public static final String STARTED_FROM_OUTLET_MENU = "StartedFromOlMenu";
+    /**
+     * Boolean extra: true turns editing off, whichever screen opens the scene. Defaults to false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "ViewOnly";
+    private static final String EXTRA_OLCARD_ID = "KEY_OLCARD_ID";
     public static final String EXTRA_MODEL_ID = "ModelId";
     public static final String FRG_TAG_CONTENT = "FRG_TAG_CONTENT";
     private ContentFragment mFragment;
@@ -34,13 +43,32 @@
     private long mOlCardId;
     private boolean isEditEnabled;
 
+    /**
+     * Builds an intent that opens a scene of the current outlet with editing turned off.
+     *
+     * @param context     context of the calling screen
+     * @param olCardId    id of the olCard the photos belong to
+     * @param modelId     id of the scene model to show
+     * @param photosLimit photo limit of the scene
+     */
+    public static Intent createViewOnlyIntent(Context context, long olCardId, String modelId, int photosLimit) {
+        Intent intent = new Intent(context, ImageRecognitionSceneActivity.class);
+        intent.putExtra(EXTRA_OLCARD_ID, olCardId);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_PHOTOS_LIMIT, photosLimit);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setActivityLayout(R.layout.act_visit_new_photo);
 
         // Falls back to -1 when the caller passed no olCard id.
-        mOlCardId = getIntent().getExtras().getLong("KEY_OLCARD_ID", -1);
-        isEditEnabled = TextUtils.isEmpty(getIntent().getExtras().getString(STARTED_FROM_OUTLET_MENU));
+        mOlCardId = getIntent().getExtras().getLong(EXTRA_OLCARD_ID, -1);
+        // Either extra alone is enough to turn editing off.
+        isEditEnabled = TextUtils.isEmpty(getIntent().getExtras().getString(STARTED_FROM_OUTLET_MENU))
+                && !getIntent().getExtras().getBoolean(EXTRA_VIEW_ONLY, false);
         // getInt returns 0 when the extra is missing.
         int photosLimit = getIntent().getExtras().getInt(EXTRA_PHOTOS_LIMIT);
         String modelId = getIntent().getExtras().getString(EXTRA_MODEL_ID);
